How often a failed chunk post is retried is fixed inside the uploader. Every chunk gets exactly three attempts, and the wait before each retry grows by one second. Callers on flaky mobile links may want more attempts or longer waits. Tests and callers that need failures reported quickly may want fewer attempts and no waiting. Both should be able to choose this when they start an upload. Existing callers that pass only the thread count must keep today's behaviour exactly: three attempts, waits of 0, 1000 and 2000 ms, then SERVER_CONNECTION_PROBLEM.

Today the retry policy for a chunk lives in two literals inside onEncrypted. The guard `tryCount > 2` ends the upload with SERVER_CONNECTION_PROBLEM. The onFailure handler schedules the next attempt with `handler.postDelayed(..., tryCount*1000)`. The attempt that just failed carries tryCount 0, 1 or 2. So the first retry fires at once and the second after 1000 ms. After the third failure the handler waits 2000 ms and calls onEncrypted with tryCount 3, which hits the guard and reports the error. The comment above the guard describes this as delays of 0, 1000 and 2000 ms with at most three posts.

Nothing outside those two numbers can change this. The only way to build an Uploader is the constructor, and it starts work right away: it ends by calling updateQueue, which may launch an EncryptorTask. A setter called after construction would race the first post, so a setter is not an option. The policy has to arrive through the constructor, just as availableThreads does.

I plan a second constructor that takes two extra values: the number of attempts per chunk and the step in milliseconds between waits. It becomes the real constructor and sets the new fields before updateQueue runs. The existing constructor keeps its exact signature and just delegates with values that mean "use the defaults". MegaApi calls `new Uploader(threads, ulKey, parentHash, ...)`, and the tests call `new Uploader(1, new int[6], root, ...)`. Both still bind to the old eight-argument signature. The new one has ten parameters with an int and a long after the first int, so there is no overload ambiguity. Both constructors stay package-private like the original, since only code in this package builds uploaders.

For the defaults I follow the availableThreads pattern: a field initialised to the current value, overridden only when the argument makes sense. maxTries starts at 3 and is replaced only by a positive argument. Zero attempts would mean the chunk is never posted at all, and the guard would fail every upload with a misleading connection error. retryDelay starts at 1000 and is replaced by any non-negative value. Zero is useful, because it retries at once, which is what a test wants. Only a negative step is rejected, since a negative delay has no meaning. The old constructor passes 0 and -1, which fall back to 3 and 1000.

The guard becomes `tryCount >= maxTries`. With maxTries 3 this is exactly `tryCount > 2`, so the default boundary does not move by one. The delay becomes `tryCount*retryDelay`. retryDelay is a long, so the product is a long and cannot overflow int even with a large step, and postDelayed takes a long anyway. I keep the linear growth rather than switching to exponential backoff. Linear growth is what the code does now, and the wish is to tune the policy, not to reshape it.

One quirk I deliberately keep: after the last failed attempt, the handler still waits tryCount*retryDelay before the guard reports the error. Reporting at once would change when the listener hears about a failure for existing callers, and the task asks that their behaviour stay the same. With a retryDelay of 0 that final wait vanishes anyway. A caller who wants fast failure can pass it.

Take a chunk whose posts always fail, with the default constructor. Attempts run with tryCount 0, 1 and 2. Waits of 0 and 1000 ms come before the second and third posts. After the third failure comes a 2000 ms wait, then tryCount 3, and `3 >= 3` reports SERVER_CONNECTION_PROBLEM. That is the same three posts and the same timing as now. With maxTries 5 and retryDelay 500, attempts 0 through 4 happen after waits of 0, 500, 1000 and 1500 ms. A final 2000 ms wait follows, then tryCount 5 fails the guard. With maxTries 1 and retryDelay 0, the single post fails, the handler posts a zero-delay runnable with tryCount 1, and the error is reported right away.

Cancellation is unaffected. The retry runnable still goes through the handler, so cancel's removeCallbacksAndMessages(null) still drops a pending retry, whatever delay it was scheduled with. onEncrypted still checks canceled first. Short server replies still complete the upload with the decoded error and are not retried, because that branch returns before the failure path. Retries only cover onFailure, as before.

The comments need updating where they become false. The comment above the guard names fixed tryCount values and fixed delays. I rewrite it in terms of maxTries and retryDelay and give the default figures as an example. The class header says the uploader "retries on failure". I extend it to say the default is three attempts with growing waits, and that the longer constructor changes this. The constructor's Javadoc about needing a Looper still applies to both constructors. I keep it on the original and point the new one back to it. The new fields get short comments like the one on availableThreads, stating which values fall back to the defaults.

No other part of the file needs to change. updateQueue, the encryptor task and the progress code do not care how often a post is repeated. A retried chunk reposts the same ciphertext to the same offset. Its progress entry in chunkProgress is overwritten by the new attempt's progress listener, so the summed total does not double-count. That holds no matter how many attempts are allowed.

A test should check three things. First, the existing eight-argument calls still report NOENT and IO_PROBLEM as today. Second, with the new constructor, maxTries 1 and retryDelay 0 against a URL that refuses connections, SERVER_CONNECTION_PROBLEM comes back after one post and no noticeable wait. Third, with a server that fails the first two posts and accepts the third, maxTries 2 fails the upload and maxTries 3 lets the chunk through. Counting posts on the server side would show that the limit is exact rather than off by one.

@@ -2,7 +2,8 @@
  * Uploads a stream as a series of encrypted chunks, with up to availableThreads chunks in progress
  * at once. updateQueue hands chunk indexes to EncryptorTask, which reads them from the shared
  * stream one at a time on a worker thread and encrypts them. onEncrypted then posts each chunk to
- * the upload URL at its start offset and retries on failure. Each successful post frees a slot and
+ * the upload URL at its start offset and retries on failure, by default with three attempts per
+ * chunk and waits growing by 1000 ms; the longer constructor sets both. Each successful post frees a slot and
  * calls updateQueue again; once every chunk is posted, the per-chunk MACs and the last long server
  * reply go to MegaApi.uploadComplete.
  */
@@ -28,6 +29,16 @@
 	 * Pipeline slots; a non-positive constructor value keeps the default of 4.
 	 */
 	private int availableThreads = 4;
+	/**
+	 * How many times a chunk is posted before the upload fails; a non-positive constructor value
+	 * keeps the default of 3.
+	 */
+	private int maxTries = 3;
+	/**
+	 * Milliseconds added to the wait before each further attempt of a chunk; a negative
+	 * constructor value keeps the default of 1000.
+	 */
+	private long retryDelay = 1000;
 	private int nextChunkToRead = 0;
 	/**
 	 * Index of the last chunk whose stream read has finished, or -1 before any; it gates the next
@@ -54,10 +65,21 @@
 
 	/**
 	 * Must run on a thread with a Looper, because new Handler() binds to it. If totalChunks is
-	 * zero, the updateQueue call goes straight to onUploadComplete.
+	 * zero, the updateQueue call goes straight to onUploadComplete. Uses the default retry policy.
 	 */
 	Uploader(int availableThreads, int[] ulKey,String parentHash,String name,long size,InputStream stream,String url,MegaApi.UploadListener listener) {
+		this(availableThreads, 0, -1, ulKey, parentHash, name, size, stream, url, listener);
+	}
+
+	/**
+	 * Same as the constructor above, with the same Looper requirement, but maxTries sets how many
+	 * times a chunk is posted and retryDelay sets the step in milliseconds by which the wait grows
+	 * after each failed attempt. A non-positive maxTries or a negative retryDelay keeps the default.
+	 */
+	Uploader(int availableThreads, int maxTries, long retryDelay, int[] ulKey,String parentHash,String name,long size,InputStream stream,String url,MegaApi.UploadListener listener) {
         if(availableThreads > 0) this.availableThreads = availableThreads;
+        if(maxTries > 0) this.maxTries = maxTries;
+        if(retryDelay >= 0) this.retryDelay = retryDelay;
 	    this.ulKey = ulKey;
 	    this.parentHash = parentHash;
 	    this.listener = listener;
@@ -154,9 +176,10 @@
 	private void onEncrypted(final byte[] decrypted,final int chunk,final int tryCount) {
         if(canceled) return;
 
-		// Attempts use tryCount 0, 1 and 2 with retry delays of 0, 1000 and 2000 ms, so a chunk is
-		// posted at most three times.
-		if(tryCount > 2) {
+		// Attempts use tryCount 0 to maxTries-1, and each failure waits tryCount*retryDelay ms before
+		// the next call, so a chunk is posted at most maxTries times. With the defaults that is
+		// three posts, with waits of 0, 1000 and 2000 ms.
+		if(tryCount >= maxTries) {
 			complete(null,MegaError.SERVER_CONNECTION_PROBLEM);
 			return;
 		}
@@ -209,7 +232,7 @@
 						public void run() {
 							onEncrypted(decrypted,chunk,tryCount+1);
 						}
-					}, tryCount*1000);
+					}, tryCount*retryDelay);
 
 			    }
 		});
